When two pager pages carry the same native ad, they fight over it. Creating the second page pulls the ad's view out of the first, even if the first is the one on screen. When the first page's view is later destroyed, it strips the ad from the second page and disposes it, leaving that page blank.

The ad should stay where it is until the other page is resumed, and then move there. Only the page showing the ad should drive it. The ad should be finished and disposed once, when the last page carrying it goes away. Pages with an ad of their own should behave as before.

The present code already expects that an ad's view may sit somewhere else when a page is created. In `onViewCreated` it reads `nativeAdView`, and if the view has a parent, it removes the view from that parent so that `addView` does not throw. The parent can be the `adContainer` of another live page whose metadata carries the same `nativeAd`. Nothing tells that other page that it has lost the view.

The teardown makes this harmful. `onDestroyView` works on whatever `nativeAd` holds: it sends `StorytellerPlayerAction.Finished()`, removes the view from its current parent, whichever that is, and calls `onDispose()`. A page that lost the view long ago still has `nativeAd` set, so it ends an ad that now belongs to another page.

Take pages A and B with the same ad, with A created first. Today B's `onViewCreated` removes the view from A's container and adds it to its own, so A goes blank even if the user is looking at it. When A's view is destroyed, the view's parent is B's `adContainer`, the safe cast to `ViewGroup` succeeds, and the view is pulled out of B. The ad is then disposed while B is still alive, and B later sends `Finished` and disposes it a second time.

There is a quieter fault between those two moments. A's three collectors run in its view lifecycle scope, so they keep going after the view has moved. `PlayerActionForwarder`, `NativeAdVisibilityUpdater` and `MuteStateNotifier` each receive the fragment and probably reach the ad through its `nativeAd` field, so two view models can drive one ad at once. That reading of the three classes still has to be checked.

The smallest remedy would be to compare the view's parent with this page's `adContainer` before tearing down. That stops A from stripping B, but it does not stop A's collectors, and it does not stop B from taking the ad off a page that is on screen. It also cannot say who should dispose the ad when the view has no parent. I want explicit ownership instead: at most one page holds the ad, and the last page that carries it ends it.

For that I split one field into two meanings. `nativeAd` keeps its name and type, because the collaborating classes probably read it, but it is now set only while this page holds the ad. A new private `pageAd` remembers the ad from the page's metadata for as long as the view exists. A null `nativeAd` is not a new state for the collaborators, because a page without metadata already runs all three collectors with it null.

The pages of an ad need a common place to find each other, and the companion object can hold it: a map from each ad to the pages that have a live view for it. I considered searching the sibling fragments of the parent instead. A page that is being removed can already be missing from the fragment manager's list while its view still exists, and that is exactly a page that may hold the ad. I use `IdentityHashMap`, because what matters is the same ad instance and not an equal one. Every page leaves the map in `onDestroyView`, so it keeps no fragment beyond its view. All access comes from lifecycle callbacks on the main thread, so it needs no locking.

The next question is when the ad moves. If B takes it on creation, a page prepared off screen robs the visible one. So a new page takes the ad at once only if no other page holds it, and otherwise it waits for `onResume`. A pager that keeps its off-screen pages below the resumed state then gives the ad to the page the user has reached. A fragment's own `onResume` runs before its lifecycle observers get the resume event, so the collectors are running again before the view model, which is such an observer, reacts to it.

With the same A and B, the new sequence is this. B's `onViewCreated` finds that A holds the ad, so it joins the list and leaves the view alone. When B resumes, `showAd` calls `releaseAd` on A, which cancels A's collectors, detaches the view and sets A's `nativeAd` to null, and then B starts its own collectors and adds the view. When A is destroyed, B is still in the list, so A neither finishes nor disposes the ad. When B is destroyed, the list is empty, and the ad gets `Finished` and `onDispose()` exactly once.

The way back works too. If the user returns to A while both views exist, A's `onResume` sees a `pageAd` without a `nativeAd` and takes the ad from B. If B has been destroyed in the meantime, B has detached the view but not disposed the ad, because A was still in the list. The ad then has no holder until A resumes, or until A is destroyed and ends it as the last page. In that interval the ad is not told that playback finished, which I accept because it may still be shown again.

The collectors have to restart with each takeover instead of running throughout. The ad view still carries the visibility and mute state that the previous holder gave it. A fresh collection lets the new holder apply its own values, provided `visibilityFlow` and `mutedState` deliver their current value to a new collector. They probably do, being state by nature, but this should be confirmed. The single `adJob` therefore becomes a list that covers all three collectors.

For a page whose ad no other page carries, the sequence must stay as it is. The action collector still starts before `nativeAd` is assigned, then come the removal from any foreign parent, the visibility and mute collectors, and finally `addView`. On teardown the collectors are cancelled first, then `Finished` is sent, then the view is detached, then `onDispose()` runs. A page with null metadata still starts its collectors and adds no view, and since its `pageAd` is null, `onResume` does nothing for it. An EMPTY page still returns early without touching any of this.

Two smaller things follow. The tint and the touch listener belong to the page's view and not to the ad, so they are set once in `onViewCreated` and not at each takeover. The adapter creates the fragment with its empty constructor, and that does not change. The file comment and the note about EMPTY pages both describe a single action job, so they need new wording.

Tests should use one fake ad and two fragments hosted under the same parent. They should pin that the second page leaves the view in the first page's container until it is resumed, and that destroying the first page afterwards leaves the view in place with no `Finished` and no disposal. They should also check that destroying both pages gives exactly one of each, in either order of destruction. A further case should return to the first page and check that the view comes back and that actions from the second page no longer reach the ad. A single page with its own ad deserves a test of the teardown order, because that is the common path.

@@ -4,8 +4,11 @@
  * page view model, stops early for EMPTY pages, and otherwise starts the player action, visibility
  * and mute collectors and moves the ad's view into adContainer. The story view model is shared
  * with the parent fragment, while the page view model belongs to this fragment alone.
- * onDestroyView undoes this: it cancels the action job, tells the ad that playback finished,
- * detaches and disposes its view, and drops every view reference.
+ * Several pages may carry the same ad, but only one holds it at a time: a page created while
+ * another one holds the ad waits until it is resumed and then takes the ad over.
+ * onDestroyView undoes this: it cancels the collectors, detaches the ad's view if this page holds
+ * the ad, and drops every view reference. The last page of an ad also tells the ad that playback
+ * finished and disposes it.
  */
 package app.player
 
@@ -23,6 +26,7 @@
 import com.torsano.domain.ads.entities.StorytellerPlayerAction
 import com.torsano.domain.entities.ads.StorytellerStandardAd
 import databinding.NativeAdPageBinding
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,13 +60,20 @@
      * Falls back to an empty id when the argument is absent (StoryPagerAdapter2 always passes it).
      */
     internal val pageIdArg by lazy { requireArguments().getString("ARG_PAGE_ID") ?: "" }
+    /**
+     * Set only while this page holds the ad; null while another page shows it.
+     */
     @JvmField
     internal var nativeAd: StorytellerStandardAd.NativeStandardAd? = null
     /**
-     * Holds the player action collector so it can be cancelled ahead of the ad teardown in
-     * onDestroyView.
-     */
-    private var adJob: Job? = null
+     * The ad from the page's metadata, kept while the view exists whether or not this page holds it.
+     */
+    private var pageAd: StorytellerStandardAd.NativeStandardAd? = null
+    /**
+     * The collectors started by showAd, cancelled when the ad moves to another page and ahead of
+     * the ad teardown in onDestroyView.
+     */
+    private val adJobs = mutableListOf<Job>()
 
     /**
      * A Lazy object, not a delegate: NativeAdVisibilityUpdater reads it as a field. Scoped to this fragment, so each
@@ -91,16 +102,15 @@
     }
 
     override fun onDestroyView() {
-        // The action collector is cancelled first, so no player action reaches the ad once it has
+        // The collectors are cancelled first, so no player action reaches the ad once it has
         // been told it finished.
-        adJob?.cancel()
-        adJob = null
-        nativeAd?.apply {
-            onPlayerAction(StorytellerPlayerAction.Finished())
-            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
-            onDispose()
-        }
-        nativeAd = null
+        adJobs.forEach { it.cancel() }
+        // Null while other pages still carry the ad; the last of them ends it.
+        val endedAd = pageAd?.takeIf { leaveAd(it, this) }
+        endedAd?.onPlayerAction(StorytellerPlayerAction.Finished())
+        releaseAd()
+        endedAd?.onDispose()
+        pageAd = null
         binding = null
         super.onDestroyView()
     }
@@ -109,30 +119,55 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModel = pageViewModel.value
         val page = viewModel.page
-        // An EMPTY page leaves adJob and nativeAd null and starts no collectors, so onDestroyView
+        // An EMPTY page leaves pageAd and nativeAd null and starts no collectors, so onDestroyView
         // has nothing to release.
         if (page.type == PageType.EMPTY) {
             return
         }
         lifecycle.addObserver(viewModel)
-
-        // Launched in the view lifecycle scope, so the collector ends with the view even without
-        // the explicit cancel.
-        val eventsJob = viewModel.playerActionFlow
-            .onEach(PlayerActionForwarder(this, null) as suspend (StorytellerPlayerAction) -> Unit)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Cancels any collector left from an earlier view before the new one replaces it.
-        adJob?.cancel()
-        adJob = eventsJob
 
         // Safe to unwrap here because onCreateView has already stored the binding.
         val viewBinding = binding!!
         viewBinding.progressBar.progressTintList =
             ColorStateList.valueOf(themeProvider.resolve(requireContext()).colors.primary)
-        val standardAdMetaData = page.standardAdMetaData
-        // Null when the page carries no metadata; the collectors below still run, but no ad view
-        // is added.
-        nativeAd = standardAdMetaData?.nativeAd
+        // Touches on the overlay go to FragmentTouchListener, which receives this fragment.
+        viewBinding.adTouchOverlay.setOnTouchListener(FragmentTouchListener(this))
+
+        // Null when the page carries no metadata; showAd still starts the collectors then, but
+        // adds no ad view.
+        val ad = page.standardAdMetaData?.nativeAd
+        pageAd = ad
+        if (ad != null) {
+            adPages.getOrPut(ad) { mutableListOf() }.add(this)
+        }
+        // An ad held by another page stays there until this page is resumed.
+        if (ad == null || holderOf(ad) == null) {
+            showAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageAd != null && nativeAd == null) {
+            showAd()
+        }
+    }
+
+    /**
+     * Takes the ad from the page that holds it, if any, starts the collectors and moves the ad's
+     * view into adContainer. Called only while the view exists.
+     */
+    private fun showAd() {
+        // The holder lets go first, so two pages never drive the ad at once.
+        pageAd?.let { holderOf(it) }?.releaseAd()
+
+        val viewModel = pageViewModel.value
+        // Launched in the view lifecycle scope, so the collectors end with the view even without
+        // the explicit cancel.
+        adJobs += viewModel.playerActionFlow
+            .onEach(PlayerActionForwarder(this, null) as suspend (StorytellerPlayerAction) -> Unit)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        nativeAd = pageAd
 
         // Android lets a view have only one parent, and addView throws IllegalStateException
         // otherwise, hence the removal before adding it to adContainer.
@@ -144,23 +179,56 @@
 
         // The progress timer's visibility is the ad's: the view model sets it from the page's display,
         // play, mute, pause and sheet flows.
-        viewModel.progressTimer.visibilityFlow
+        adJobs += viewModel.progressTimer.visibilityFlow
             .onEach(NativeAdVisibilityUpdater(this, null) as suspend (Boolean) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Forwards every change of the page's mute flag to MuteStateNotifier while the view
-        // exists.
-        viewModel.mutedState
+        // Forwards every change of the page's mute flag to MuteStateNotifier until the ad is
+        // released.
+        adJobs += viewModel.mutedState
             .onEach(MuteStateNotifier(this, null) as suspend (Boolean) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         if (nativeAdView != null) {
-            viewBinding.adContainer.addView(nativeAdView)
-        }
-
-        // Touches on the overlay go to FragmentTouchListener, which receives this fragment.
-        viewBinding.adTouchOverlay.setOnTouchListener(FragmentTouchListener(this))
-    }
-
-    companion object
+            binding!!.adContainer.addView(nativeAdView)
+        }
+    }
+
+    /**
+     * Stops driving the ad and detaches its view, but neither finishes nor disposes the ad, so
+     * another page can show it.
+     */
+    private fun releaseAd() {
+        adJobs.forEach { it.cancel() }
+        adJobs.clear()
+        nativeAd?.let { (it.nativeAdView.parent as? ViewGroup)?.removeView(it.nativeAdView) }
+        nativeAd = null
+    }
+
+    companion object {
+        /**
+         * The pages with a live view for each ad. Used on the main thread only.
+         */
+        private val adPages =
+            IdentityHashMap<StorytellerStandardAd.NativeStandardAd, MutableList<NativeAdPageFragment>>()
+
+        private fun holderOf(ad: StorytellerStandardAd.NativeStandardAd): NativeAdPageFragment? =
+            adPages[ad]?.firstOrNull { it.nativeAd != null }
+
+        /**
+         * Returns true when no other page with a live view carries the ad.
+         */
+        private fun leaveAd(
+            ad: StorytellerStandardAd.NativeStandardAd,
+            page: NativeAdPageFragment
+        ): Boolean {
+            val pages = adPages[ad] ?: return true
+            pages.remove(page)
+            if (pages.isNotEmpty()) {
+                return false
+            }
+            adPages.remove(ad)
+            return true
+        }
+    }
 }
